The grid that sizes itself to all of its items miscounts its length whenever items do not all take one span or are not all the same size. Today it assumes every row (or column) holds exactly spanCount items and is as large as its first item. Full-width items from a SpanSizeLookup therefore collapse several rows into one, and a row whose first item is short gets clipped. The measured length should follow the rows GridLayoutManager actually lays out, each as large as its largest item, so mixed-span grids inside scroll views are not cut off.

onMeasure walks every adapter position, measures the view through getChildDimension, and builds the content size from the results. Across the scroll axis it keeps the largest item extent, which is reasonable. Along the scroll axis it adds one item's extent only when i%spanCount==0. So it assumes two things: that row boundaries fall at multiples of spanCount, and that the first item of a row speaks for the whole row.

Both assumptions break for ordinary grids. GridLayoutManager places items by span size, not by count. A header with a span size equal to spanCount takes a whole row by itself. An item whose span does not fit into what is left of the current row wraps to the next one. The modulo test ignores all of this. Take spanCount 3 and four items that each span 3, all 100 pixels tall. The modulo test adds items 0 and 3 and gives 200. The real layout has four rows and needs 400, so the RecyclerView is measured half as tall as its content, and inside a scrolling parent the bottom half is simply cut off.

The second assumption fails even when every item takes one span. With spanCount 2, a row holding an 80-pixel item followed by a 120-pixel one is measured at 80. GridLayoutManager makes that row as tall as its tallest child, so 40 pixels go missing for every such row. The existing comment about rows being "the size of its first item" admits this, but it is the wrong trade for a manager whose whole job is to fit all the content.

The fix I want mirrors how GridLayoutManager groups positions. I track the spans already used in the current row or column and the largest extent seen in it. Before measuring position i, I ask the SpanSizeLookup for its span size. If the row already holds something and the new item would push it past spanCount, the row is closed: its extent goes into a running total and the counters reset. Then the item's spans are added to the current row. An item that fills the row exactly does not close it right away. The next item does that, which is the same rule GridLayoutManager's span group index follows. Once the loop ends, the last open row is added too, because no wrap closes it.

I considered calling SpanSizeLookup.getSpanGroupIndex for each position instead of counting spans myself. It returns the same grouping, but unless its cache is switched on it recomputes from position 0 on every call. That makes the measure pass quadratic in the item count, which is a poor fit for a manager that already measures every item. Counting as I go is linear and needs only getSpanSize, the one method every lookup must implement.

The span size from the lookup gets clamped between 1 and spanCount in a small private helper. A size of 0 or less would never advance the row and would pile every later item into it. A size above spanCount would always force a wrap and could never fit anyway. GridLayoutManager rejects a size above spanCount during layout. Clamping here keeps the measure pass from producing nonsense before that happens and keeps every row non-empty. The helper returns a plain int and changes nothing public.

Failed measurements need a decision. Today a null result is skipped. When the failed item sat at a multiple of spanCount, its whole row vanished from the total. With the new grouping, I count the item's spans before looking at its measurement, so it still takes its place in the row and row boundaries stay where layout will put them. It just contributes no extent. A row where every item failed adds nothing, which matches the current intent of not counting failures as real sizes.

The cross axis stays as it is. In vertical mode width is still the largest item width, and in horizontal mode height is still the largest item height. The accumulation moves into a separate total, and after the loop that total becomes width for horizontal grids or height for vertical ones. So the padding, the EXACTLY override and the overflow hand-off to super keep working on the same two variables they read today.

The default lookup gives every item span size 1. In that case the new grouping breaks after every spanCount items, exactly where the modulo test broke. The only difference for such grids is that each row now counts its largest item rather than its first one. With spanCount 1, every item is its own row and the largest item of a one-item row is that item, so the result matches the old sum exactly. An empty adapter leaves the total at 0 and the size is just the padding, as before.

Checking the four-header example under the new lines: position 0 sets spansInLine to 3. Position 1 sees 3 + 3 > 3, so it closes the row, adding 100, and starts a new one. The same happens at positions 2 and 3, and the final flush adds the last 100, for 400. For spanCount 3 with span sizes 1, 2, 2, 1, position 1 brings the row to exactly 3. Position 2 then wraps, and position 3 fits beside it, so two rows: items 0 and 1, then items 2 and 3. The old modulo test would also add two extents here, but from items 0 and 3, whatever their heights, and item 3 is not even the first item of its row.

Comments need care. The file header says onMeasure adds "one item's extent per row or column", which becomes false. The comment above the loop speaks of summing the first item of each row. The comment in the horizontal branch describes the modulo behaviour with a vertical example. The note on skipped items should say that failed items keep their spans. I rewrite all of these to describe grouping by span size and the largest item per row or column, with the 1, 2, 2, 1 example in place of the old one. The long comment on the overflow hand-off stays true, since it talks only about the final content size against the spec.

SpanSizeLookup is a nested type of GridLayoutManager, so the subclass can name it without an import, and getSpanSizeLookup is inherited. Nothing new from outside the recyclerview library is needed. The public constructors and onMeasure keep their signatures. Apart from the new field-free locals, the only addition is the private helper.

A test should cover a vertical grid with spanCount 3 and a lookup that returns 3 for some positions. It should check that the measured height under UNSPECIFIED equals the sum of the true row heights plus padding. It should also cover rows whose first item is shorter than a later one, and a horizontal grid with mixed spans to check widths the same way. A default-lookup grid with equal items should measure the same as before. A lookup returning 0 or a value above spanCount should not hang or produce empty rows. And a bounded AT_MOST spec smaller than the corrected content should still defer to GridLayoutManager.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that sizes its RecyclerView to fit all items rather than a fixed viewport.
- * onMeasure measures every adapter item through getChildDimension. Along the orientation axis it
- * adds one item's extent per row or column, and across that axis it takes the largest extent. It
- * then adds padding and applies the incoming measure specs. When the content would overflow a
- * bounded spec, it hands measuring back to GridLayoutManager.
+ * onMeasure measures every adapter item through getChildDimension and groups the items into rows
+ * or columns the same way GridLayoutManager lays them out, using the span size the SpanSizeLookup
+ * reports for each position. Along the orientation axis it adds the largest item extent of every
+ * row or column, and across that axis it takes the largest extent. It then adds padding and
+ * applies the incoming measure specs. When the content would overflow a bounded spec, it hands
+ * measuring back to GridLayoutManager.
  */
 package com.evlavik.business.ui.view;
 
@@ -39,28 +41,46 @@
         int height = 0;
         int childCount = getItemCount();
         int spanCount=getSpanCount();
+        // Along the orientation axis: total of the closed rows/columns, extent of the one being
+        // filled and the spans it already uses
+        int linesExtent = 0;
+        int lineExtent = 0;
+        int spansInLine = 0;
 
-        // Sum the first item of each row/column along the scroll axis, take the max across it
+        // Group the items into rows/columns by span size like GridLayoutManager does during layout,
+        // sum the largest item of each along the scroll axis and take the max across it
         for (int i = 0; i < childCount; i++) {
+            int spanSize = getItemSpanSize(i, spanCount);
+            // An item that does not fit into the spans left in the current row/column closes it
+            // and starts the next one.
+            if (spansInLine > 0 && spansInLine + spanSize > spanCount) {
+                linesExtent = linesExtent + lineExtent;
+                lineExtent = 0;
+                spansInLine = 0;
+            }
+            spansInLine = spansInLine + spanSize;
             measuredDimension = getChildDimension(recycler, i);
-            // Items that fail to measure are skipped instead of being counted as zero.
+            // Items that fail to measure keep their spans in the row/column but add no extent to it.
             if (measuredDimension==null){
                 continue;
             }
             if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each row is added, so every row is taken to be the size
-                // of its first item. For example, vertical with spanCount 3 and 7 items adds the
-                // heights of items 0, 3 and 6, giving three rows.
-                if (i%spanCount==0){
-                    width = width + measuredDimension[0];
-                }
+                // Every row/column is as large as its largest item. For example, vertical with
+                // spanCount 3 and span sizes 1, 2, 2, 1 gives two rows, items 0 and 1 and then
+                // items 2 and 3, and adds the taller item of each.
+                lineExtent = Math.max(lineExtent, measuredDimension[0]);
                 height = Math.max(height, measuredDimension[1]);
             } else {
-                if (i%spanCount==0){
-                    height=height+measuredDimension[1];
-                }
+                lineExtent = Math.max(lineExtent, measuredDimension[1]);
                 width = Math.max(width, measuredDimension[0]);
             }
+        }
+        // The last row/column is closed by the end of the items rather than by a wrap.
+        linesExtent = linesExtent + lineExtent;
+        if (getOrientation() == HORIZONTAL) {
+            width = linesExtent;
+        } else {
+            height = linesExtent;
         }
 
         height=height+getPaddingBottom()+getPaddingTop();
@@ -108,6 +128,15 @@
 
 
     /**
+     * Returns how many spans the item at a position takes according to the SpanSizeLookup, kept
+     * between 1 and spanCount so that a row/column is never left empty or made wider than the grid.
+     */
+    private int getItemSpanSize(int position, int spanCount) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
+    /**
      * Gets the view for a position from the recycler, measures it with margins and decorations,
      * and returns {width, height}. Any exception is logged and returned as null.
      */
